When loading a category's products fails, the user is stuck. A network error, a timeout or an unreadable reply only shows an alert with an OK button. After it is dismissed, the list keeps whatever it showed before, or stays empty, and the only way to try again is to switch to another category and come back.

Failed loads should let the user request the same category again straight from the alert. A rejection that the server itself reports, a non-zero status with its own message, should keep its current dialog unchanged.

Today a load ends in one of four ways. Success replaces the adapter. A non-zero STCODE shows the server's STMSG. A JSONException or other exception while reading the reply shows "451" plus the inconvenience string with a single OK button. A Volley error goes through BasePage.showAlert with the text from basePage.getErrorMessage. The catch dialogs are built with setCancelable(false) and only an OK button. That OK button disables itself and dismisses, and nothing else happens. The fragment has no path back to loadProducts except onCreateView or loadCategory. From what I know of the home page, loadCategory is called when the pager's selection changes. So a user whose request timed out has to page away and back to get the list.

A retry belongs on the three failure paths that are transient or unexplained: the network error, the JSONException, and the generic Exception catch. The last one also covers a reply without braces, where substring(-1, 0) throws. The non-zero STCODE branch is different. The server has answered with a deliberate message, and repeating the same ECGPL request for the same categoryId would most likely get the same answer. I leave that branch alone.

I add a small private helper that puts a "Retry" negative button on a given AlertDialog.Builder. Each failure path calls it just before setCancelable(false) and show(). I considered folding the whole dialog into one helper, since the two catch blocks are nearly identical. But they differ in small visible ways. The JSONException dialog labels its button "Ok" and the other labels it "OK", and they call Crashlytics at different points. Keeping each block as it is and only adding the retry call preserves those texts exactly.

The Retry click handler mirrors the OK handler's habit of disabling its own button, here BUTTON_NEGATIVE, before dismissing. Then it calls loadProducts(). loadProducts already creates a fresh alertBuilder, cancels anything tagged "CategoryList_Req" and queues a new request. So a retry behaves just like a first load, and a double tap cannot stack two requests. The request reads categoryId when the body is built. If loadCategory switched the category while the dialog was open, Retry loads the current category, not the one that failed. That is the right outcome, because the list on screen belongs to the current category.

The dialog cannot be cancelled and is tied to the activity rather than the fragment's view. It can therefore outlive onDestroyView. A Retry tapped then would reach the error listener's basePage, or showProducts' productListView, after the view is gone. That would undo the point of onDestroyView cancelling the tag. The handler therefore checks isAdded() and getView() != null before reloading, and otherwise only dismisses. I also update the onDestroyView comment so it mentions this case.

The network error path needs more than one line. BasePage.showAlert builds its own dialog, and I have no way to add a button to it from here. So the error listener builds its dialog on alertBuilder, which loadProducts made fresh for this load. It uses the same title resource, the same BusModuleDrawables.error icon, and the message from basePage.getErrorMessage(getContext(), "451", error). It adds an OK button in the file's usual style, the retry button, and setCancelable(false). This dialog's look probably differs a little from showAlert's, which I expect uses the same title and icon. That still has to be checked, but the message text the user reads stays the same. The remark that basePage must exist before a load starts still holds, and I keep it.

Worked examples make the difference clear. Take category 7 when the request times out. Today VolleyLog logs "Error: ...", Crashlytics records it, and an alert with the getErrorMessage text appears. Dismissing it leaves the old rows. With the change the same text appears with OK and Retry. OK behaves as before. Retry posts the ECGPL envelope for 7 again with the same retry policy and tag. Now take a reply with no "{" at all. Today the generic catch shows "451 " plus the inconvenience string with OK. After the change the message and the OK label are identical, and Retry sits next to them.

A reply with STCODE "3" and STMSG "Category closed" still shows exactly today's dialog. It has the server text, one OK button and no retry, and StatusHandler is updated as before.

The class header gains one sentence saying failed loads offer Retry. The existing description of the other branches stays accurate. Callers are unaffected. loadCategory, getSelectedPosition and setSelectedPosition keep their signatures and behaviour, and the "CategoryList_Req" tag, the SOAP action and the request body are untouched.

A test should pin down several things. A Volley error and both catch paths show a dialog with a negative "Retry" button. Pressing it issues exactly one new request tagged "CategoryList_Req" for the current categoryId. A non-zero STCODE dialog has no negative button. And pressing Retry after onDestroyView queues nothing.

@@ -5,7 +5,8 @@
  * new ProductAdapter, and otherwise it shows the server message in a dialog. The category id comes
  * from the "cat_id" argument when the view is created, and loadCategory can switch to another
  * category and reload. Every load uses the tag "CategoryList_Req", so a new load or onDestroyView
- * cancels any pending one.
+ * cancels any pending one. A load that fails with a network error or an unreadable reply offers a
+ * Retry button in its alert, which requests the current category again.
  */
 package com.ecommerce.modulelib;
 
@@ -198,6 +199,7 @@
 
                             }
                         });
+                        addRetryButton(alertBuilder);
                         alertBuilder.setCancelable(false);
                         alertBuilder.show();
                         Crashlytics.logException(e);
@@ -216,6 +218,7 @@
 
                             }
                         });
+                        addRetryButton(alertBuilder);
                         alertBuilder.setCancelable(false);
                         alertBuilder.show();
                     }
@@ -226,8 +229,22 @@
                     VolleyLog.d("451", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     // This needs basePage, which onCreateView creates, so a load must not start
-                    // before the view has been created.
-                    BasePage.showAlert(getContext(), basePage.getErrorMessage(getContext(), "451", error), BusModuleDrawables.error);
+                    // before the view has been created. The dialog is built here so that it can
+                    // offer Retry next to OK.
+                    alertBuilder.setTitle(R.string.app_name);
+                    alertBuilder.setIcon(BusModuleDrawables.error);
+                    alertBuilder.setMessage(basePage.getErrorMessage(getContext(), "451", error));
+                    alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                            b.setClickable(false);
+                            dialog.dismiss();
+
+                        }
+                    });
+                    addRetryButton(alertBuilder);
+                    alertBuilder.setCancelable(false);
+                    alertBuilder.show();
                 }
             }) {
                 @Override
@@ -256,6 +273,23 @@
 
         }
     }
+    /**
+     * Adds a Retry button to the alert of a failed load. Retry requests the current categoryId
+     * again, unless the fragment's view has been destroyed while the dialog was open.
+     */
+    private void addRetryButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                b.setClickable(false);
+                dialog.dismiss();
+                if (isAdded() && getView() != null) {
+                    loadProducts();
+                }
+            }
+        });
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -301,7 +335,8 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter and cancelling the tagged request keeps a late Volley response
-        // from reaching this fragment after its view is gone.
+        // from reaching this fragment after its view is gone. A Retry tapped on an alert that
+        // outlives the view is ignored for the same reason.
         productListView.setAdapter(null);
         AppController.getInstance().getRequestQueue().cancelAll("CategoryList_Req");
         super.onDestroyView();
